The get-app tests check what the screen says about downloads, but never what ends up on disk. A download that reports success could leave no file, or the wrong size, under the catalog hash. Clearing the download cache could also skip files, or delete them even when the clear is refused. The tests should pin down the files in the downloads directory in both flows.

In getDownloadVerifyInstall the download step is judged by its log text: it must contain "[download] 轻记 v1.2.0: 601 bytes" and the 安装 prompt. The catalog hash is read only just before the back step, and only to build the expected content URI. Nothing checks that a file named after that hash exists in the downloads directory, or that it holds the 601 bytes the log reports. The URI check does say "(601 bytes readable)", but that comes through the provider after the install permission step, which is well after the download. In openDownloadsCancelAndClearCache, the two 清理下载缓存 taps are judged only by their toasts. "[toast] 下载缓存已清理" would still pass if nothing were deleted. The refusal toast would still pass if files were deleted anyway.

For the first test I read the sha256 straight after the download is verified, not near the end. Then I assert that the downloads directory holds sha256 + ".apk" and that its length is 601. The catalog stays the source of the name, so a change in how hashes are written does not break the test. The same variable still builds the content URI, so the later assertShows is unchanged. I only move the existing line up. Hashing the file again inside the test would add an import and repeat the app's own check. Existence plus the reported size is enough to tie the log line to the disk.

For the third test I put a known file in the downloads directory before the first clear attempt. The refused clear must leave it there, and the clear after cancelling must remove it. I name it "leftover.apk" and not after a catalog hash. The second test shows that tapping 获取 checks, and deletes, any file found under a catalog entry's hash. A hash-named file could vanish for that reason, not because of the cache clear. The file is written after the 获取 tap, so no lookup can reach it. After the successful clear I also check that the directory lists nothing. A null from listFiles counts as empty, because a clear that removes the directory itself is a fair result.

Take the refused tap. Today the test only sees the toast. With the change, leftover.apk must still exist afterwards, because a task is pending and the clear may touch nothing. For the successful tap, today a no-op clear would pass. Now leftover.apk must be gone and downloads.listFiles() must give zero entries or null. In the first test, after "download", the path is the downloads directory plus the first catalog entry's sha256 followed by ".apk". Its length must be 601, the same number as in the log assertion just above.

Both cases use only what the file already uses: getExternalFilesDir("downloads"), File, Files.writeString and the JUnit assertions. No new import is needed and no existing assertion is weakened.

@@ -29,8 +29,13 @@
         assertShows(host.run("tap 获取"), "准备下载… [disabled]");
         String verified = host.run("download");
         assertTrue(verified, verified.contains("[download] 轻记 v1.2.0: 601 bytes") && verified.contains("安装 轻记\n安装包已下载并通过完整性校验。继续安装 v1.2.0？"));
+        String sha256 = host.activity().catalog.getJSONObject(0).getString("sha256");
+        // The verified package is kept in the downloads directory under the catalog's announced
+        // hash, at the size the download reported.
+        File apk = new File(host.activity().getExternalFilesDir("downloads"), sha256 + ".apk");
+        assertTrue(apk.getPath(), apk.exists());
+        assertEquals(601, apk.length());
         assertShows(host.run("tap 安装"), "[intent] android.settings.MANAGE_UNKNOWN_APP_SOURCES package:tech.ixsabex.store");
-        String sha256 = host.activity().catalog.getJSONObject(0).getString("sha256");
         // flags=1 is FLAG_GRANT_READ_URI_PERMISSION. Back from the settings page turns the install
         // permission on, so the install intent follows at once.
         assertShows(host.run("back"), "[intent] android.intent.action.VIEW content://tech.ixsabex.store.apk/" + sha256
@@ -69,11 +74,21 @@
         host.run("tap 设置");
         assertShows(host.run("tap 下载管理 · 1项任务"), "工具箱\n准备下载…");
         host.run("back");
+        // A package left from an earlier download sits in the downloads directory. Its name matches
+        // no catalog hash, so only the cache clear can remove it. A refused clear leaves it alone.
+        File downloads = host.activity().getExternalFilesDir("downloads");
+        File leftover = new File(downloads, "leftover.apk");
+        Files.writeString(leftover.toPath(), "left from an earlier download");
         assertShows(host.run("tap 清理下载缓存"), "[toast] 有下载任务，请完成或取消后再清理");
+        assertTrue(leftover.exists());
         host.run("tap 下载管理 · 1项任务");
         assertShows(host.run("tap 取消全部下载"), "取消下载？");
         assertShows(host.run("tap 取消下载"), "暂无下载任务");
         host.run("back");
         assertShows(host.run("tap 清理下载缓存"), "[toast] 下载缓存已清理");
+        // Once no task is pending the clear empties the downloads directory.
+        assertFalse(leftover.exists());
+        File[] remaining = downloads.listFiles();
+        assertEquals(0, remaining == null ? 0 : remaining.length);
     }
 }
